Several helpers in the UserSelectActivity tests throw away the result of TestSupport.waitFor, and several read stored state without checking that it exists. When the awaited screen or toast never comes, or the server has stored no account or team, the test dies with a NullPointerException or a bare null comparison far from the cause. The third account's team in the refusal test is also never confirmed, so a failed setup shows up later as a wrong toast. Each of these failures should instead be an assertion that names what was missing, at the point where it went missing.

The helpers wait for asynchronous results through TestSupport.waitFor. Elsewhere in the class that call sits inside assertTrue, so it returns a boolean that reports whether the condition came true before the wait gave up. nextStarted ignores that boolean. It polls getNextStartedActivity into a one-element array and returns the array's element whether or not anything was found. done does the same with the toast. It resets ShadowToast, presses the done button, waits for a toast, ignores the result, and returns getTextOfLatestToast, which is null if no toast was shown.

The reads of stored state have the same gap. entry() calls getAsJsonObject("account") on the result of TestSupport.state(email) and calls get on the result straight away. The team checks chain getAsJsonObject("team") into get("team_name") or getAsJsonArray("members"). Gson's getAsJsonObject returns null for a member that is not there, so a missing account or team surfaces as a NullPointerException inside a helper or an assertion line. It does not surface as a failed assertion that says what was missing.

Take designerSingleRegistersAndOpensWorkScreen when the work screen never starts. The wait runs out and nextStarted returns null. The first thing the test does with it is next.getComponent(), and the report is a NullPointerException on that line. It says nothing about a screen that failed to open. With the change, nextStarted asserts on the wait's boolean with the message "UserSelectActivity started no activity", built from the activity's simple class name. The failure now points at the missing start. The same helper serves the MainActivity routing check, so a launch that routes nowhere would read "MainActivity started no activity".

For done, a missing toast currently gives an assertEquals between the expected string and null. That says something, but it does not distinguish "the screen answered with nothing" from "the screen answered with something null-like". The failure also lands on the caller's line rather than in the step that waited. Asserting the wait's result inside done, with "done gave no toast", makes the cause plain. The comment above done has to say that a press giving no toast now fails there.

For the stored state I want one place that asserts the team exists before anything reads it. So I am adding a small private helper next to entry() that fetches the state for email and asserts has("team") with the message "no team stored". It then returns the object. Both designerTeamRegistersTeamOpensWorkScreenAndNextLaunchRoutesThere and leavingBeforeTheEntryOrTeamAnswerCrashesNothing read the team, and both switch to it. In the leave test, a team that never reached the server currently gives a NullPointerException on the final line. After the change it gives "no team stored", which is exactly the claim that line exists to check.

entry() gets the same treatment inline. It asserts that the state has an account before reading userType and members, and its message names the address that was looked up. I keep entry()'s return format untouched, the slash-joined pair such as "designer/single" or "notEntry/notEntry". Five tests compare against those strings.

I considered putting a timeout message into TestSupport.waitFor itself. That would touch a shared helper used by other test classes and change what its boolean means for callers that poll on purpose without failing. It is also not this file's to change. Asserting at each call site here keeps waitFor as it is and matches the existing style of assertTrue(TestSupport.waitFor(...)) already used in openTeamForm and in the no-running-challenge test.

teamFormShowsEachRefusal has a quieter version of the same problem. It signs up a third account and POSTs team Red with member in it through TestSupport.call. It never checks that the team was stored. If that setup call fails, every refusal until the last one still passes. The last press then yields some other toast, probably the success path or a different refusal, and the mismatch reads as a screen bug. I am keeping the third account's address in a local and asserting, right after the call and before the authorization is restored, that TestSupport.state for that address has a team. state() already takes an address, as it does for email, so this uses nothing new. The message, "team Red was not stored", puts the fault on the setup.

This only sharpens checks. Every existing assertion stays, with the same expected values and in the same order. The extra assertions sit where a wait ends or a stored object is first read, so a passing run does the same work as before. The only added server round trip is one extra state lookup for the third account in the refusal test. The change does not alter which intents nextStarted consumes. It still takes one intent per call via getNextStartedActivity, so the one-intent-per-call behaviour the Javadoc describes holds. The Javadoc gains a sentence about the new failure.

There are edge cases. waitFor returning true guarantees that the lambda saw a non-null intent and stored it, so returning next[0] after a successful assertion never yields null. In done, ShadowToast.reset() still comes before the click, so a toast from an earlier press cannot satisfy the wait. The assertion only changes what happens when no toast comes at all. In noAndCloseRegisterNothing and noRunningChallengeShowsCannotSubmit, entry() is expected to return "notEntry/notEntry". An account record exists for a signed-up user, so the new has("account") check passes there as it does everywhere else.

What the tests should now pin down is that each kind of absence fails with its own message. A screen that starts nothing fails with "… started no activity". A press that raises no toast fails with "done gave no toast". A missing account fails with "no account stored for" and the address. A missing team fails with "no team stored". A failed precondition in the refusal test fails with "team Red was not stored" instead of leaking into a later comparison.

@@ -110,11 +110,14 @@
     /**
      * The next screen may start only after a network answer, so this polls. The one-element array
      * lets the lambda keep the intent it found, since a lambda cannot assign a local variable.
-     * getNextStartedActivity consumes what it returns, so each intent is seen once.
+     * getNextStartedActivity consumes what it returns, so each intent is seen once. A wait that
+     * ends without any intent fails here, naming the screen that started nothing, instead of
+     * handing null to a caller that would then throw a NullPointerException on getComponent.
      */
     private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(activity.getClass().getSimpleName() + " started no activity",
+                TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -123,21 +126,33 @@
      * "designer/single", and an account with nothing registered gives "notEntry/notEntry".
      */
     private String entry() throws Exception {
-        JsonObject a = TestSupport.state(email).getAsJsonObject("account");
+        JsonObject state = TestSupport.state(email);
+        assertTrue("no account stored for " + email, state.has("account"));
+        JsonObject a = state.getAsJsonObject("account");
         return a.get("userType").getAsString() + "/" + a.get("members").getAsString();
+    }
+
+    /**
+     * The team stored for email. Fails with a message when none is stored, rather than with a
+     * NullPointerException from reading a field of a missing object.
+     */
+    private JsonObject team() throws Exception {
+        JsonObject state = TestSupport.state(email);
+        assertTrue("no team stored", state.has("team"));
+        return state.getAsJsonObject("team");
     }
 
     private void fill(UserSelectActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    // Presses done and waits for the toast it gives.
+    // Presses done and waits for the toast it gives; a press that gives no toast fails here.
     private String done(UserSelectActivity activity) {
         // Clearing earlier toasts makes the wait end on this press's toast; otherwise it would
         // return at once with the text from the previous press.
         ShadowToast.reset();
         activity.findViewById(R.id.done_button).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("done gave no toast", TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -211,7 +226,7 @@
         assertEquals("designer", next.getStringExtra("userType"));
         assertEquals("team", next.getStringExtra("members"));
         assertTrue(activity.isFinishing());
-        JsonObject team = TestSupport.state(email).getAsJsonObject("team");
+        JsonObject team = team();
         assertEquals("Blue", team.get("team_name").getAsString());
         JsonObject row = team.getAsJsonArray("members").get(0).getAsJsonObject();
         // Joins first name, last name and address so one assertion checks the whole stored row,
@@ -240,12 +255,16 @@
         // Saved because the sign-up below replaces the stored authorization with the new
         // account's. Restoring it afterwards makes the screen act for email again.
         String authorization = prefs.getAuthorization();
-        TestSupport.signUpAndLogIn(app, TestSupport.newEmail(), "abcd1234");
+        String leader = TestSupport.newEmail();
+        TestSupport.signUpAndLogIn(app, leader, "abcd1234");
         // The third account registers team Red with member in it, so member is already taken when
         // email's form names them.
         TestSupport.call("POST", "/challenge/registteam", TestSupport.form("team_name", "Red",
                 "members[0][first_name]", "Bo", "members[0][last_name]", "Lee", "members[0][email]", member),
                 prefs.getAuthorization(), prefs.getSnsType());
+        // Checked here so that a failed registration is reported as such, not later as a wrong
+        // final refusal toast.
+        assertTrue("team Red was not stored", TestSupport.state(leader).has("team"));
         prefs.saveAuthorization(authorization);
         UserSelectActivity activity = openTeamForm();
 
@@ -321,6 +340,6 @@
         TestSupport.holdAnswers();
         activity.findViewById(R.id.done_button).performClick();
         TestSupport.leaveThenSettle(team);
-        assertEquals("Blue", TestSupport.state(email).getAsJsonObject("team").get("team_name").getAsString());
+        assertEquals("Blue", team().get("team_name").getAsString());
     }
 }
